The category spinner in the ads list has an extra "all" entry in front of the real categories. The code that restores the saved selection and the code that reads a new selection each correct for that extra entry with their own arithmetic. Make the relation between spinner positions and category filters explicit in a single place, so the two directions cannot drift apart. Users should notice no difference.

The spinner shows "all" followed by the category names, while `response.categories` holds only the real categories. Every crossing between the two therefore needs an offset of one. Today that rule is spread over three spots: the adapter inserts the "all" label at index 0, `setSelection` adds 1 to the result of `indexOfFirst`, and `onItemSelected` tests for position 0 and otherwise reads `categories[position - 1]`. Nothing ties these together. If someone adds a second fixed entry or moves "all", they have to correct all three, and a missed one silently filters by the wrong category.

I want a list of filter ids that has the same shape as the list of names. `categoryIds` starts with null for "all" and continues with each category's `categoryId`, and the names passed to the adapter are built the same way, with the "all" label in front. A spinner position is then a plain index into `categoryIds`. Restoring the selection becomes an `indexOf`, and reading it becomes `categoryIds[position]`. I considered a pair of helper functions that add and subtract the offset, but that would only give the arithmetic a name, and the two helpers would still have to agree with each other and with the adapter.

Take categories with ids 4, 7 and 9. With a saved filter of 9, the present code finds index 2 and selects 2 + 1 = 3. With the new list of null, 4, 7, 9, `indexOf` gives 3 directly. When the user picks position 3, the present code reads `categories[2]` and gets 9, and `categoryIds[3]` is also 9. Position 0 gives null in both versions.

The edge case that needs care is a saved id that the response no longer contains, say 12. At present `indexOfFirst` returns -1, and the added 1 happens to turn that into 0, which is "all". `indexOf` also returns -1, but nothing shifts it any more, so I clamp it with `coerceAtLeast(0)` to keep the fallback. A null saved id needs no branch of its own, because null is the first element and is found at 0. If two categories share an id, both searches stop at the first one. An empty category list leaves just the "all" entry, which still resolves to null.

The comparison of `selectedId` with `categoryId` in the listener stays as it is, since only the source of `categoryId` changes. The ids are now copied when the spinner is built, just as the names already are, so both lists describe the same moment. That only matters if the response's categories are modified afterwards, which is probably not the case. A test should pin down that a saved id selects its own entry, that null and unknown ids select position 0, and that choosing the first, a middle and the last position stores null or the matching id in the view model.

@@ -106,20 +106,20 @@
                         binding.let { bind ->
                             bind.categorySpinner.adapter = ArrayAdapter<String>(
                                 requireContext(), R.layout.view_telekom_spinner_dropdown_item,
-                                response.categories.map {
-                                    it.categoryName
-                                }).apply {
-                                // The "all" entry at index 0 shifts every category one place, so
-                                // spinner position p maps to categories[p - 1].
-                                insert(getString(R.string.ads_all), 0)
+                                listOf(getString(R.string.ads_all)) +
+                                        response.categories.map { it.categoryName }).apply {
                                 setDropDownViewResource(R.layout.view_telekom_spinner_dropdown_item)
                             }
 
-                            // Position 0 is the "all" entry, categories start at 1
-                            val selectedCategoryId = viewModel.categoryId
-                            // If the saved id matches categories[2], the selection is 2 + 1 = 3.
-                            // An id that is not found gives -1 + 1 = 0, which falls back to "all".
-                            bind.categorySpinner.setSelection(if (selectedCategoryId != null) response.categories.indexOfFirst { it.categoryId == selectedCategoryId } + 1 else 0)
+                            // The filter id behind each spinner position, in the same order as the
+                            // names above. Position 0 is the "all" entry, whose null id means no
+                            // category filter.
+                            val categoryIds =
+                                listOf(null) + response.categories.map { it.categoryId }
+
+                            // An id that is not found gives -1, which falls back to "all".
+                            bind.categorySpinner.setSelection(
+                                categoryIds.indexOf(viewModel.categoryId).coerceAtLeast(0))
 
                             bind.categorySpinner.onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
@@ -134,9 +134,7 @@
                                         position: Int,
                                         id: Long
                                     ) {
-                                        // Position 0 means no category filter.
-                                        val categoryId = if (position == 0) null else
-                                            response.categories[position - 1].categoryId
+                                        val categoryId = categoryIds[position]
 
                                         if (selectedId != categoryId) {
                                             selectedId = categoryId
